Context creation in the EGL context factory trusts EGL more than it should. The ES 2 context, whether it is the fallback after ES 3 fails or the direct path, is never checked, so a failed attempt is handed back as if it worked. The reported GLES version is written before anything is verified: after a failed ES 3 attempt it can still read 3.0, and after a failed ES 2 attempt it reads 2.0. A failed ES 3 attempt is also destroyed even when EGL returned no context at all. Every attempt should be checked and failures cleaned up. The version should describe only a context that really exists, and 0 when none does. A failed ES 2 attempt should stop with an error that carries the EGL error code.

Today createContext builds two attribute lists and, if EglConfigChooser allows ES 3, calls eglCreateContext with the ES 3 list. It then calls setGlesVersion(3, 0) straight away and only afterwards asks eglGetError whether that worked. On failure it adjusts the graphics options, calls eglDestroyContext on whatever came back, creates an ES 2 context and records 2.0. Nothing checks that second eglCreateContext. The direct ES 2 path at the bottom does the same: it records 2.0 and returns the raw result of eglCreateContext. Its own comment says there is no error check.

That leaves three concrete problems. First, when ES 3 creation fails, EGL hands back EGL_NO_CONTEXT, and the fallback passes that to eglDestroyContext, which is itself an invalid call. Second, when the ES 2 attempt fails on either path, the factory returns EGL_NO_CONTEXT while GetGLESVersion claims 131072. Whatever reads that version afterwards will believe a 2.0 context exists. Third, if option 2,1 is unavailable and the ES 3 attempt fails, the IllegalArgumentException is thrown with glesVersion still at 196608, because the 3.0 value was written before the check.

I want one place that performs an attempt and judges it. A private tryCreateContext takes the attribute list, calls eglCreateContext, reads eglGetError immediately, and treats the attempt as good only if the context is neither null nor EGL_NO_CONTEXT and the error is EGL_SUCCESS. Otherwise it stores the error code in a new instance field, lastEglError, destroys the context only if EGL actually returned a real one, and returns null. This removes the destroy of EGL_NO_CONTEXT in the fallback, because cleanup now happens inside the attempt and only when there is something to release. A second helper, createEs2Context, wraps the ES 2 attempt. It throws an IllegalStateException naming the EGL error in hex when the attempt fails, and records 2.0 only on success. Both the fallback and the direct path go through it, so neither can return a dead context.

For the version I considered adding setGlesVersion(0, 0) before each throw, but that scatters the rule across every failure branch. Instead I clear the version to 0 once, just before the ES 3 decision and after the null-config early return. Every path then either records a real version on success or leaves 0. Putting the reset after the null check keeps the null-config case exactly as it is today: it returns null without touching the version. setGlesVersion(0, 0) packs to 0 by the existing formula, so no new encoding is needed. I add a sentence to its comment saying what 0 means.

The ES 3 branch keeps its shape. The context comes from tryCreateContext, and a null result enters the existing fallback block. The option-2,1 check and its IllegalArgumentException with the unchanged text "gles3 context failed" stay where they are. The 2,3 and 2,2 option adjustments also stay, in the same order relative to each other. The block then returns createEs2Context directly. On success, setGlesVersion(3, 0) runs only after the null check. The comment claiming option 2,2 is marked "before the failed context is destroyed" becomes false, because release now happens inside the attempt, so I reword it. The header comment gains a sentence about checked attempts and the 0 version.

An example. Take ES 3 enabled, option 2,1 available, and a device where both attempts fail with EGL_BAD_MATCH, 0x3009, and EGL_NO_CONTEXT. Today the factory destroys EGL_NO_CONTEXT, returns EGL_NO_CONTEXT from the ES 2 call, and GetGLESVersion reports 131072. Afterwards it returns nothing; GetGLESVersion reports 0, and createContext throws IllegalStateException with "gles2 context failed, EGL error 0x3009". The option changes for 2,1 and 2,2 have still been applied, as they are today before the ES 2 attempt. Second example: ES 3 enabled and creation succeeds. Both versions return the context and report 196608, and the options are untouched.

The change a caller would notice is that a failed ES 2 creation now throws instead of returning EGL_NO_CONTEXT. The main activity installs this factory through setEGLContextFactory, so the exception reaches GameInputView's render setup. That view probably already treats EGL_NO_CONTEXT as fatal and throws on its own, as GLSurfaceView-style code does. So the practical difference is likely an earlier failure with a clearer message rather than a new crash, but it is worth confirming. The other visible change is GetGLESVersion returning 0 after any failed creation, including the option-2,1 IllegalArgumentException path, where it used to read 196608.

Edge cases: eglCreateContext could in principle return a real context while eglGetError reports an error. The helper then destroys that context rather than leaking it. If EGL returns EGL_NO_CONTEXT with EGL_SUCCESS, the attempt still counts as a failure, and lastEglError records EGL_SUCCESS, which is honest about what EGL said. lastEglError is per instance, and createContext probably runs only on the GL thread, so no synchronisation is needed. destroyContext is untouched.

Tests with a stub EGL10 should pin down four things. ES 3 success reports 196608 and calls destroy zero times. ES 3 failure with EGL_NO_CONTEXT never passes EGL_NO_CONTEXT to eglDestroyContext and reports 131072 after a good ES 2 attempt. An ES 2 failure on either path throws IllegalStateException containing the hex code and leaves the version at 0. The option-2,1 path still throws IllegalArgumentException with the same text and leaves the version at 0.

@@ -2,7 +2,8 @@
  * Creates EGL contexts for GameInputView, preferring OpenGL ES 3 when EglConfigChooser allows it
  * and otherwise using ES 2. The version actually used is stored in a static field that
  * GetGLESVersion exposes. When ES 3 creation fails, graphics option availability and settings in
- * FTTGraphicsOptions are adjusted before falling back, or an exception is thrown.
+ * FTTGraphicsOptions are adjusted before falling back, or an exception is thrown. Every attempt is
+ * checked, and the version is reported only for a context that exists (0 when none could be made).
  */
 package com.lannotro.ftt;
 
@@ -17,14 +18,45 @@
 
     static int glesVersion;
 
+    // EGL error code left by the most recent failed creation attempt, used in failure messages.
+    private int lastEglError = EGL10.EGL_SUCCESS;
+
     public static int GetGLESVersion() {
     	return glesVersion;
     }
 
     public static void setGlesVersion(int major, int minor) {
     	// Packs the major version into the high 16 bits and the minor into the low bits. For
-    	// example, 3.0 gives 3 << 16 = 196608, and 2.0 gives 131072.
+    	// example, 3.0 gives 3 << 16 = 196608, and 2.0 gives 131072. 0.0 gives 0, which stays
+    	// recorded when no context could be created.
     	FTTContextFactory.glesVersion = major << 16 | minor;
+    }
+
+    // Creates a context from the given attribute list. On failure the EGL error is kept in
+    // lastEglError, any context EGL still handed back is destroyed, and null is returned.
+    private EGLContext tryCreateContext( EGL10 egl, EGLDisplay display, EGLConfig eglConfig, int[] contextAttrs ) {
+        EGLContext context = egl.eglCreateContext( display, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttrs );
+        int error = egl.eglGetError();
+        boolean created = context != null && context != EGL10.EGL_NO_CONTEXT;
+        if( created && error == EGL10.EGL_SUCCESS ) {
+            return context;
+        }
+        lastEglError = error;
+        if( created ) {
+            egl.eglDestroyContext( display, context );
+        }
+        return null;
+    }
+
+    // Creates the ES 2 context, recording 2.0 only on success and failing with the EGL error
+    // code otherwise instead of handing back an unusable context.
+    private EGLContext createEs2Context( EGL10 egl, EGLDisplay display, EGLConfig eglConfig, int[] egl2ContextAttrs ) {
+        EGLContext context = tryCreateContext( egl, display, eglConfig, egl2ContextAttrs );
+        if( context == null ) {
+            throw new IllegalStateException( "gles2 context failed, EGL error 0x" + Integer.toHexString( lastEglError ) );
+        }
+        setGlesVersion(2, 0);
+        return context;
     }
 
     @Override
@@ -43,34 +75,32 @@
             EGL10.EGL_NONE
         };
  
+        // Cleared first so that a failed attempt below never leaves an earlier version reported.
+        setGlesVersion(0, 0);
         if( EglConfigChooser.isEs3Enabled() ) {
-            EGLContext context = egl.eglCreateContext( display, eglConfig, EGL10.EGL_NO_CONTEXT, egl3ContextAttrs );
-            // Recorded as 3.0 before the error check, and overwritten with 2.0 if the fallback
-            // runs.
-            setGlesVersion(3, 0);
+            EGLContext context = tryCreateContext( egl, display, eglConfig, egl3ContextAttrs );
 			// Fall back to a GLES2 context if GLES3 creation failed.
-			if( egl.eglGetError() != EGL10.EGL_SUCCESS ) {
+			if( context == null ) {
                 // The fallback runs only when option 2,1 is available. Otherwise creation fails
                 // with IllegalArgumentException.
                 if( !FTTGraphicsOptions.GetOptionAvailability( 2, 1 ) ) {
                     throw new IllegalArgumentException( "gles3 context failed" );
                 }
                 // Option 2,1 is set to 1 when option 2,3 is unavailable. Option 2,2 is then always
-                // marked unavailable before the failed context is destroyed.
+                // marked unavailable before the ES 2 attempt.
                 if( !FTTGraphicsOptions.GetOptionAvailability( 2, 3 ) ) {
 				    FTTGraphicsOptions.SetGraphicsOption( 2, 1, 1 );
                 }
                 FTTGraphicsOptions.SetOptionAvailability( 2, 2, false );
-			    egl.eglDestroyContext( display, context );
-                context = egl.eglCreateContext( display, eglConfig, EGL10.EGL_NO_CONTEXT, egl2ContextAttrs );
-                setGlesVersion(2, 0);
+                // The failed ES 3 attempt has already released anything EGL handed back.
+                return createEs2Context( egl, display, eglConfig, egl2ContextAttrs );
 			}
+            setGlesVersion(3, 0);
 			return context;
         }
 
-		// Without ES 3 enabled, an ES 2 context is created directly with no error check.
-		setGlesVersion(2, 0);
-		return egl.eglCreateContext( display, eglConfig, EGL10.EGL_NO_CONTEXT, egl2ContextAttrs );
+		// Without ES 3 enabled, an ES 2 context is created directly and checked the same way.
+		return createEs2Context( egl, display, eglConfig, egl2ContextAttrs );
 	}
  
     @Override
